The portfolio tests only ever pick the first client, the one with two policies. Nothing checks that choosing the other client gives only that client's single policy, or that choosing both clients together lists and shares all three policies. A report that always showed the first client, or that dropped all but one selected client, would still pass. The tests should cover the second client alone and both clients together, checking the listed rows and the shared text each time. The existing picker, report and share checks must stay as strict as they are now.

Today the main test drives the whole flow inline. It clicks `imgViewSelectedClient`, takes the latest dialog, and checks that `lvViewSelectionName` has two entries. It taps the inflated row at position 0 and confirms with `btnAddSelectedName`. Then it clicks `rbDetailsReport` and `btnRenewalListView`, checks the two extras on the started intent, builds `ViewPortfolioReport`, and checks that `lvViewPortFolioReport` has two rows, the first headed "Client Name : Anil Sharma". Last, it calls `onOptionsItemSelected` with a `RoboMenuItem` for `R.id.share` and checks the shared text for MC-1 and HL-1 and against MC-2.

That test proves one direction of the filter only. setUp seeds Sunil Patil with the single policy MC-2, but no test ever selects him. The only negative check is that MC-2 is absent when Anil is chosen. A report that ignored the selection and always used the first client in the picker would pass everything. So would one that honoured just the first of several selected names. Both are plausible faults in selection code, and the seed data can already expose them.

I want two more cases. In the first, picking position 1 alone should give a report with one row headed "Client Name : Sunil Patil", and the share should contain MC-2 but neither MC-1 nor HL-1. In the second, picking positions 0 and 1 should give three rows, and the share should contain all three policy numbers. Together with the existing case, each policy is checked as both present and absent in some test.

Copying the click sequence three times would triple roughly twenty lines. Instead I move the shared steps into private helpers. `pickClients(int... positions)` opens the picker, asserts the two-entry count, taps each given row, and confirms. `openDetailReport()` chooses the Details radio and presses view. It asserts the same two extras, "Group Detail Report" and "Client", and builds the report activity. `sharedText(Activity)` triggers the share and returns `EXTRA_TEXT`. Every assertion the main test makes today stays, in the helpers or in the test body. The picker count and the extras are now checked in all three tests rather than one, which tightens the suite. I keep the explanatory comments with the code they describe. The note about driving share through a fake menu item goes to `sharedText`, and the note about the extras goes to `openDetailReport`.

I considered a parameterised runner with one row per selection. It would fit awkwardly with `RobolectricTestRunner`, and the three cases differ in more than their inputs: one checks a heading, the multi-select case checks a row count and all three numbers. Plain named test methods that share helpers read better and match how the file is already written.

The multi-select case rests on two assumptions. The picker probably toggles a row's selected state on each tap, so tapping two separately inflated views, position 0 then position 1, should leave both selected. The main test already relies on a tap on an inflated row registering a selection, so this extends an established pattern. The extras should probably stay "Client" and "Group Detail Report" for two selected names as well, because the radio and the selection kind are the same. If the activity used a different label for several clients, `openDetailReport` would fail loudly rather than hide it.

Row order matters too. The main test already treats position 0 as Anil Sharma, so position 1 is the other distinct name, Sunil Patil. The comment in setUp says Anil's second policy means "the report must list two rows", so the report probably lists one row per policy. Sunil's single policy should then give a count of 1, and both clients together a count of 3. For both clients I check the count and the policy numbers, not each heading. The order of clients in that combined list is not pinned down anywhere here, and a row-by-row heading check would make the test depend on it.

With the second client picked, the main path today never runs. With the new test, `pickClients(1)` selects Sunil Patil, and the report's adapter count should be 1. `getView(0, ...)` should carry the heading "Client Name : Sunil Patil", and the shared text should contain "MC-2" and neither "MC-1" nor "HL-1". With both clients picked, the count should be 3 and the text should contain all of "MC-1", "HL-1" and "MC-2".

`sharedText` is static because it only touches the activity passed in. `pickClients` and `openDetailReport` use the `portfolio` field built in setUp, so each test still starts from a fresh activity and a fresh selection. `viewWithoutAMemberAsksForOne` keeps its own inline clicks. It must not go through `openDetailReport`, since it expects no started intent and would otherwise fail on the extras. It also never opens the picker.

Two comments need updating. The header comment at the top lists the tests and calls the error test "the second test", which is no longer true. I rewrite that sentence and mention the two new selections. In setUp I note that Sunil Patil's single policy is what the second-client case counts on. That keeps the seed data's purpose next to the seed, as the comment on Anil's second policy already does.

No new imports are needed. `Activity`, `Dialog`, `ListView`, `TextView`, `ShadowDialog`, `RoboMenuItem`, `Robolectric`, `shadowOf` and the assertion methods are already imported. The only new language features are the varargs parameter and the enhanced for loop, which plain Java supports.

@@ -3,7 +3,9 @@
  * logs in as Admin, selects GI and seeds three policies across two clients, two of them for the
  * first client. The main test picks the first client, asks for the detailed report, follows the
  * started intent into ViewPortfolioReport, and checks both the listed rows and the shared text.
- * The second test shows that viewing without a selected client is refused with an error dialog.
+ * Two more tests do the same for the second client alone and for both clients together, so the
+ * filter is checked from each side. The last test shows that viewing without a selected client
+ * is refused with an error dialog.
  */
 package vj.satyam.investments;
 
@@ -49,43 +51,51 @@
         // A second policy for the same client, so the report must list two rows, while the picker
         // still shows that client only once.
         TestData.gi(con, "FNL", "Anil Sharma", "NP", "HL-1", "MI", "1002", "NetP", "21000");
+        // The other client has a single policy, which the tests that pick him count on.
         TestData.gi(con, "FNL", "Sunil Patil", "NP", "MC-2", "MI", "1004", "NetP", "9000");
         portfolio = Robolectric.buildActivity(PortfolioReportActivity.class, new Intent(con, PortfolioReportActivity.class)).setup().get();
     }
 
     @Test
     public void pickedClientsPoliciesAreListedInDetailAndShared() {
-        portfolio.findViewById(R.id.imgViewSelectedClient).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ListView names = (ListView) picker.findViewById(R.id.lvViewSelectionName);
-        // Three policies but only two distinct clients, so the picker has two entries.
-        assertEquals(2, names.getAdapter().getCount());
-        // Clicking the inflated row selects the first client, as a user's tap on the list item
-        // would.
-        names.getAdapter().getView(0, null, names).performClick();
-        picker.findViewById(R.id.btnAddSelectedName).performClick();
-        portfolio.findViewById(R.id.rbDetailsReport).performClick();
-        portfolio.findViewById(R.id.btnRenewalListView).performClick();
-
-        Intent next = shadowOf(portfolio).getNextStartedActivity();
-        // The Details radio with a client selection gives these two extras, which
-        // ViewPortfolioReport reads when it starts.
-        assertEquals("Group Detail Report", next.getStringExtra("selectedPortfolioReport"));
-        assertEquals("Client", next.getStringExtra("selectedClientOrGroup"));
-        Activity report = Robolectric.buildActivity(ViewPortfolioReport.class, next).setup().get();
+        // The first picker entry is the client with two policies.
+        pickClients(0);
+        Activity report = openDetailReport();
         ListView lv = (ListView) report.findViewById(R.id.lvViewPortFolioReport);
         assertEquals(2, lv.getAdapter().getCount());
         TextView heading = (TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tvPortfolioHeading);
         assertEquals("Client Name : Anil Sharma", heading.getText().toString());
 
-        // Share is driven through onOptionsItemSelected with a fake menu item, because no real
-        // options menu is inflated in the test.
-        report.onOptionsItemSelected(new RoboMenuItem(R.id.share));
-        Intent share = shadowOf(report).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(report);
         // The text must include both of the chosen client's policy numbers and exclude the other
         // client's, which shows the share is filtered by the selection.
         assertTrue(text, text.contains("MC-1") && text.contains("HL-1") && !text.contains("MC-2"));
+    }
+
+    @Test
+    public void secondClientAloneListsAndSharesOnlyHisPolicy() {
+        pickClients(1);
+        Activity report = openDetailReport();
+        ListView lv = (ListView) report.findViewById(R.id.lvViewPortFolioReport);
+        assertEquals(1, lv.getAdapter().getCount());
+        TextView heading = (TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tvPortfolioHeading);
+        assertEquals("Client Name : Sunil Patil", heading.getText().toString());
+
+        String text = sharedText(report);
+        // The mirror of the first test: only the second client's policy, none of the first's.
+        assertTrue(text, text.contains("MC-2") && !text.contains("MC-1") && !text.contains("HL-1"));
+    }
+
+    @Test
+    public void bothClientsTogetherListAndShareEveryPolicy() {
+        pickClients(0, 1);
+        Activity report = openDetailReport();
+        ListView lv = (ListView) report.findViewById(R.id.lvViewPortFolioReport);
+        // Two policies for the first client and one for the second.
+        assertEquals(3, lv.getAdapter().getCount());
+
+        String text = sharedText(report);
+        assertTrue(text, text.contains("MC-1") && text.contains("HL-1") && text.contains("MC-2"));
     }
 
     @Test
@@ -98,4 +108,40 @@
         assertEquals("No Member Selected", heading.getText().toString());
         assertNull(shadowOf(portfolio).getNextStartedActivity());
     }
+
+    /** Opens the picker, taps the rows at the given positions and confirms the selection. */
+    private void pickClients(int... positions) {
+        portfolio.findViewById(R.id.imgViewSelectedClient).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ListView names = (ListView) picker.findViewById(R.id.lvViewSelectionName);
+        // Three policies but only two distinct clients, so the picker has two entries.
+        assertEquals(2, names.getAdapter().getCount());
+        // Clicking an inflated row selects that client, as a user's tap on the list item would.
+        for (int position : positions) {
+            names.getAdapter().getView(position, null, names).performClick();
+        }
+        picker.findViewById(R.id.btnAddSelectedName).performClick();
+    }
+
+    /** Asks for the detailed report of the current selection and builds the started screen. */
+    private Activity openDetailReport() {
+        portfolio.findViewById(R.id.rbDetailsReport).performClick();
+        portfolio.findViewById(R.id.btnRenewalListView).performClick();
+
+        Intent next = shadowOf(portfolio).getNextStartedActivity();
+        // The Details radio with a client selection gives these two extras, which
+        // ViewPortfolioReport reads when it starts.
+        assertEquals("Group Detail Report", next.getStringExtra("selectedPortfolioReport"));
+        assertEquals("Client", next.getStringExtra("selectedClientOrGroup"));
+        return Robolectric.buildActivity(ViewPortfolioReport.class, next).setup().get();
+    }
+
+    /** Shares the report and returns the text handed to the chooser. */
+    private static String sharedText(Activity report) {
+        // Share is driven through onOptionsItemSelected with a fake menu item, because no real
+        // options menu is inflated in the test.
+        report.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+        Intent share = shadowOf(report).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
